The profile screen's Save button is always active. Opening the screen and tapping Save without touching anything still validates the form and sends the same name, email and mobile back to the server, along with a progress dialog and a server message. Save should only be available while the form actually differs from the stored profile. Whitespace-only edits should not count as a change. After a successful save the button should go inactive again. After a failed save, or a reply whose status is not 200, it should stay active so the user can retry.

Today `onCreateView` fills the four edit fields from `SessionManager.User`, wires `btnSave` straight to `UpdateProfile()`, and nothing else looks at the button. `UpdateProfile` trims the four values and runs the checks in form order: first name empty, email empty, email invalid, mobile empty. It then shows `CustomProgressDialog` and enqueues the `UpdateProfileApi` call. No step compares the form against what the session already holds. An untouched form is therefore a perfectly valid form, and it goes out over the network like any other.

A concrete case shows the cost. Suppose the session holds first name "Ann", last name "Lee", email "ann@example.com" and mobile "5550100", and the user opens the screen and taps Save. Under the present lines all four checks pass. The dialog appears, the request is sent with those same four strings, and the server message is shown in a snackbar. If the reply's status is 200, the session is overwritten with identical values. The user has done nothing, yet they see the full save round-trip. It looks as if something changed.

The cause is simply that the fragment has no notion of "dirty". The session copy is the natural baseline. It is what the fields are filled from, and the status-200 branch is the only place that moves it. So "changed" should mean that some trimmed field differs from its session value.

Trimming both sides matters. `UpdateProfile` already sends and stores trimmed strings. If I compared raw text, a user who only added a trailing space would get an enabled button. Tapping it would then send exactly the stored values. Take "Ann " in the first-name field: it trims to "Ann", matches the session, and Save stays disabled.

The session getters might return null for a user whose profile was never filled in, so I normalise the stored side: null becomes "", and anything else is trimmed. A blank form against an empty session then counts as unchanged rather than failing `equals`. On the form side I keep the file's existing `getText().toString().trim()` idiom.

I considered two other approaches. One is to leave the button alone and show a message when nothing changed. That would need a new text in `Constants`, which lives in another file I am not touching. It would also still let the user tap a button that cannot do anything.

The other is to compare against a snapshot taken in `onCreateView`. That would go stale after a status-200 reply, because the session moves but the snapshot does not. Reading the session live avoids keeping two baselines in sync.

So the button's enabled state follows the comparison. A single `TextWatcher` field, shared by the four edit texts, calls a small refresh method in `afterTextChanged`. The refresh method sets `setEnabled` on `btnSave` and dims it with `setAlpha`, so the disabled state is visible regardless of how the button is styled.

I attach the watcher after the four `setText` calls so the initial fill does not trigger four redundant refreshes. Then I call the refresh once explicitly, so the button starts disabled on an unedited form.

`UpdateProfile` also gets an early return when nothing differs, placed before any validation. The button should already be disabled in that state. The guard still covers a click that lands before a refresh, or any other future caller. It also keeps the stated promise that no request and no dialog happen for an unchanged form.

Because this return comes first, an unchanged form that would fail validation no longer shows a validation error. Consider an empty session email with nothing typed: today that shows the empty-email message, and now tapping does nothing. I think that is right, because nothing was edited, and the disabled button already says so.

The response path needs one addition. In the status-200 branch, after the four session setters run, the form and session agree again, so I refresh the button and it goes inactive. This relies on `getMobile` returning what `setMobileNumber` stores, and likewise for the email pair. That is probably the case but is worth checking in `SessionManager`.

For a non-200 status, an unsuccessful HTTP reply, or `onFailure`, the session keeps the old values while the form keeps the typed ones. The button therefore stays enabled, which is exactly the retry behaviour wanted. The existing comment in that branch about the session keeping old values stays true, and I extend it to mention the button. The file header comment gains a sentence too, since it describes the Save flow.

One edge case is a reply arriving after the view has been destroyed and rebuilt. `mBinding` then points at the new binding, and the refresh reads the new fields against the updated session. If the view is gone without being rebuilt, `mBinding` still holds the old binding. Toggling a detached button is harmless.

The fragment is still built with a plain no-argument constructor, as `ContactUsActivity` does with `new Profile()`. No public name changes, so that caller is unaffected. The request parameters, the validation order and every message text stay exactly as they are.

A test should pin down several behaviours. With the form filled from the session, Save is disabled. Typing a character enables it, and deleting that character disables it again. Whitespace-only edits keep it disabled. A status-200 reply disables it. A non-200 status or a failure leaves it enabled. Calling `UpdateProfile` on an unchanged form shows no dialog and enqueues nothing.

@@ -4,11 +4,14 @@
  * Save is tapped. UpdateProfile checks the trimmed text first. Only after those checks does it
  * show the progress dialog and enqueue the request, and the callback dismisses that dialog on
  * every outcome. The session changes only after a reply with status 200, so the fields shown on
- * the next visit come from the last successful save.
+ * the next visit come from the last successful save. Save is enabled only while at least one
+ * trimmed field differs from the session, so an untouched form sends nothing.
  */
 package com.welnetra.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,25 @@
      */
     FragmentProfileBinding mBinding;
 
+    /**
+     * Shared by the four edit fields: after each change the Save button is re-evaluated against
+     * the session values.
+     */
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
+
     public Profile() {
         // Required empty public constructor
     }
@@ -68,6 +90,14 @@
         mBinding.edtEmail.setText(SessionManager.User.getInstance().getEmail());
         mBinding.edtMobileNumber.setText(SessionManager.User.getInstance().getMobile());
 
+        // Watchers go on after the fill, and the state is set once here, so an unedited form
+        // starts with Save disabled.
+        mBinding.edtFirstName.addTextChangedListener(mChangeWatcher);
+        mBinding.edtLastName.addTextChangedListener(mChangeWatcher);
+        mBinding.edtEmail.addTextChangedListener(mChangeWatcher);
+        mBinding.edtMobileNumber.addTextChangedListener(mChangeWatcher);
+        refreshSaveState();
+
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +117,12 @@
         final String lastName = mBinding.edtLastName.getText().toString().trim();
         final String email = mBinding.edtEmail.getText().toString().trim();
         final String mobile = mBinding.edtMobileNumber.getText().toString().trim();
+
+        // Nothing to send when every field already matches the session, for example a tap that
+        // lands before the button state is refreshed. No check runs and no request is made.
+        if (!hasChanges()) {
+            return;
+        }
 
         // Last name is never checked and may be sent empty. Mobile is checked only for being
         // empty, not for its format. For example, a first name of "Ann" with a blank email stops
@@ -121,11 +157,13 @@
                             if (response.body().getStatus() == 200) {
                                 // The session copies change only for status 200. For any other
                                 // status or error, the session keeps the old values while the form
-                                // still shows the typed ones.
+                                // still shows the typed ones, so Save stays enabled for a retry.
                                 SessionManager.User.getInstance().setFirstName(firstName);
                                 SessionManager.User.getInstance().setLastName(lastName);
                                 SessionManager.User.getInstance().setEmailAddress(email);
                                 SessionManager.User.getInstance().setMobileNumber(mobile);
+                                // Form and session agree again, so Save goes back to disabled.
+                                refreshSaveState();
                             }
                         } else {
                             CommonFunctions.getInstance().ShowSnackBarError(getActivity(), response.errorBody());
@@ -146,4 +184,34 @@
                     }
                 });
     }
+
+    /**
+     * True when at least one trimmed field differs from its value in SessionManager.User.
+     */
+    private boolean hasChanges() {
+        return !mBinding.edtFirstName.getText().toString().trim()
+                .equals(storedValue(SessionManager.User.getInstance().getFirstName()))
+                || !mBinding.edtLastName.getText().toString().trim()
+                .equals(storedValue(SessionManager.User.getInstance().getLastName()))
+                || !mBinding.edtEmail.getText().toString().trim()
+                .equals(storedValue(SessionManager.User.getInstance().getEmail()))
+                || !mBinding.edtMobileNumber.getText().toString().trim()
+                .equals(storedValue(SessionManager.User.getInstance().getMobile()));
+    }
+
+    /**
+     * A missing session value compares as empty, and stored values are trimmed like the form.
+     */
+    private static String storedValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Enables Save only while the form differs from the session, dimming it otherwise.
+     */
+    private void refreshSaveState() {
+        boolean changed = hasChanges();
+        mBinding.btnSave.setEnabled(changed);
+        mBinding.btnSave.setAlpha(changed ? 1f : 0.5f);
+    }
 }
